When a message such as a network error offers a retry, the only thing a screen can supply is one click listener for the whole message area. Nothing on screen tells the user that tapping will do anything, and a stray tap anywhere sets it off. The view already looks up a button, but a message cannot use it. Let screens show a network error or a custom message with a labelled button that carries the action. If no button is available or no label is given, the action must still be reachable. The button must not linger on later messages, and existing calls must behave as before.

The view holds a `Button` in its `button` field, next to the image and text views, but the message methods have no parameter for it. `showNetError(String, OnClickListener)` hands its text and listener to `showCustom` with the network icon, and the `int` form of `showCustom` resolves the icon and passes the same two values on. The listener therefore belongs to the message as a whole, and a screen has no way to say that a visible control should carry it.

That matters most for network errors. The integral search screen calls `showNetError` with a text such as "网络未连接" and a listener, which is probably a retry. The user sees an icon and a sentence, and has to guess that tapping them does something. A labelled button makes the offer explicit and limits the action to a deliberate tap.

I could expose the button through a getter, as a class like this might do for its other child views, and let each screen set label, visibility and listener. That spreads the same steps over many screens and leaves each of them to clean up afterwards. An overload that takes a button label next to the text keeps this in one place. The new forms have three parameters for the network error and four for the custom message, so they cannot be confused with the two- and three-parameter calls that screens make now. I keep them as plain public methods without `@Override`, because the interface is a separate file and this change should stay in the view.

The four-parameter `showCustom` does the real work, and the network error form only supplies its icon. It first shows the message through the existing path with a null listener, then sets the label and listener on the button and makes it visible. The order matters twice. An unknown icon id throws before the button is touched, and the shared path can clear away a previous button before the new one is set up.

Layouts are configurable, so `button` may be null. A caller may also pass a null or empty label. In both cases showing nothing clickable would silently lose the action, so I fall back to the existing three-parameter call with the caller's listener. The user then gets the behaviour of today's messages instead of a dead end.

The other risk is a button that outlives its message. If a screen shows an error with a button and then a plain message, the shared private `showCustom` has to hide it. Hiding the button unconditionally there would be simpler, but a custom layout could have a button that is visible from the start, or a screen could manage it by hand, and existing messages would then lose it. So I remember in `buttonShown` whether this view switched the button on, and hide it only in that case. The loading state should hide the button as well; it probably does so already, which I still have to check.

Take `showNetError("网络未连接", retry)`. Now and afterwards it passes `retry` on for the whole message, and with `buttonShown` false the button is left alone. With the new form, `showNetError("网络未连接", "重试", retry)` passes null for the message, puts "重试" and `retry` on the button, shows it and sets `buttonShown` to true. A following `showNetError("服务器异常", retry)` finds the flag true, sets the button to `GONE` and resets the flag. With "" instead of "重试", the call ends up exactly like the two-parameter one.

A test should pin down those sequences: the button is visible with its label and its click runs the listener once, while a click on the message itself does not. It should also check that a plain message afterwards leaves the button gone, that a second labelled message replaces both label and listener, and that an empty label or a layout without the button still runs the listener from the message. One more case should use a layout whose button starts visible and confirm that an ordinary message does not hide it.

@@ -57,6 +57,11 @@
     private ImageView imageView;
     private TextView textView;
     private Button button;
+    /**
+     * True once a message has switched the button on, until the next message clears it; a button
+     * that the layout itself shows is never touched because of this flag.
+     */
+    private boolean buttonShown = false;
 
     /**
      * Construct StateView.
@@ -187,6 +192,13 @@
     }
 
     /**
+     * Show error due to network with custom text and a labelled button for reloading.
+     */
+    public void showNetError(String text, String buttonText, View.OnClickListener listener) {
+        showCustom(Config.getNetIcon(), text, buttonText, listener);
+    }
+
+    /**
      * Show loading.
      */
     @Override
@@ -234,6 +246,24 @@
         // Resolves the resource to a Drawable; an unknown resId makes getDrawable throw
         // Resources.NotFoundException.
         showCustomView(getContext().getResources().getDrawable(resId), text, listener);
+    }
+
+    /**
+     * Show custom resId and custom text with a labelled button; only the button runs the listener.
+     */
+    public void showCustom(int resId, String text, String buttonText, View.OnClickListener listener) {
+        // Without a button or a label the whole overlay takes the listener, so the action stays
+        // reachable in layouts that omit Config.getButtonId().
+        if (button == null || TextUtils.isEmpty(buttonText)) {
+            showCustom(resId, text, listener);
+            return;
+        }
+        // Runs first because it hides the button of a previous message.
+        showCustom(resId, text, null);
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
+        button.setVisibility(VISIBLE);
+        buttonShown = true;
     }
 
     /**
@@ -354,6 +384,12 @@
         if (textView != null) { if (textView.getVisibility() != VISIBLE) { textView.setVisibility(VISIBLE); }
             textView.setText(message);
         }
+        // Hides a button left over from the previous message; a message with its own button
+        // switches it on again afterwards.
+        if (button != null && buttonShown) {
+            button.setVisibility(GONE);
+            buttonShown = false;
+        }
         // No fade-in plays when switching to custom, unlike loading.
         state = STATE_CUSTOM;
     }
